A picture picked for a face is sent as it arrives. A cropped album photo goes over the bus unchanged, however large it is. The preview decodes it at full resolution, which can run the app out of memory, and the whole file becomes a Base64 string in the modify request. If the bytes do not decode, the preview is blanked, but the undecodable data is still kept and sent as the new face picture.

Picked pictures should be limited in pixel size and encoded as a reasonably small JPEG before they are shown and sent. Pictures that cannot be read should be ignored. The upload screen, which uses the same picture helpers, should get the same behaviour.

Today showPicture takes the bytes from pictureBytes and does two things with them. It decodes them once, at full size, with BitmapFactory.decodeByteArray and puts the result into the ImageView. It also Base64-encodes the very same bytes with NO_WRAP and returns that string. For 65891 the bytes are the cropped JPEG exactly as it arrived. For 65890 they are whatever Utils.Bitmap2Bytes makes of the camera's small data bitmap. Nothing limits the width, the height or the byte count of either. handleMessage stores the result in mPicture, and alter sends it with the change flag set to 1.

That causes two problems. The first is size. A crop from a modern phone photo can be several thousand pixels on a side and several megabytes. Decoding it whole for a small preview allocates far more memory than the preview needs. Sending it makes the modify request about a third larger than the file itself, because Base64 turns every three bytes into four characters. The second is correctness. The comment in showPicture already admits that when decoding fails the view is cleared but the Base64 is still returned. So a truncated or non-image payload becomes mPicture, and the next alter tells the device to replace the face picture with it.

Take a 4000 by 3000 crop of 3,000,000 bytes. Under the present lines, the preview decode holds 12,000,000 pixels, which is 48,000,000 bytes in the default four-byte format. The returned string is 4,000,000 characters long, and all of it goes into alterAIFaceLibPic. Under the new lines, a bounds-only pass reads the size first. Then decodePicture samples by 2, because 4000 / 2 = 2000 is still at least 1024 while 4000 / 4 = 1000 is not. That gives a 2000 by 1500 bitmap. scalePicture shrinks it by 1024 / 2000 = 0.512 to 1024 by 768. compressPicture tries JPEG quality 90 first and stops at the first quality whose output is at most 200 * 1024 = 204,800 bytes. So the string sent is at most 273,068 characters whenever any quality in the list fits.

For an undecodable payload, say a byte array cut off before the image header completes, the bounds pass leaves outWidth or outHeight at or below zero. decodePicture returns null, pictureBitmap returns null, and showPicture returns null. handleMessage already keeps the previous mPicture when showPicture returns null. So the earlier choice, or the empty string meaning "keep the old picture", stays, and the view is not touched. Today the same payload blanks the view and arms a picture change.

I want showPicture to stay the single entry point with the same signature and the same meaning of null. The HVR upload fragment calls it directly with its own image view and stores the result the same way. That screen then gets the same limits without any change of its own. Its other shared call sites, choosePicture and chooseEdit, are not involved.

I keep pictureBytes exactly as it is and stop using it inside showPicture. Its documented behaviour is still correct, and it is package-visible, so something else may rely on it. showPicture now goes through a new pictureBitmap. It mirrors the same message checks, 65891 with a byte array and 65890 with an Intent whose extras hold a Bitmap under data, but returns a bitmap already bounded by MAX_PICTURE_EDGE. For the camera path this avoids turning the thumbnail into bytes only to decode it again. The thumbnail is normally well under 1024 on its longer side, so scalePicture returns it unchanged and it is only JPEG-encoded.

I could simply re-encode the full decoded bitmap at a lower quality instead of scaling. That would not help memory, because the full-size decode is the expensive step, and it would still send huge pixel dimensions at poor quality. Going the other way, scaling with createScaledBitmap alone, still needs the full decode first. So I decode in two passes with inSampleSize, which the platform applies while decoding, and then finish with one exact scale. sampleSize picks the largest power of two that keeps the longer side at or above maxEdge. The final step therefore only ever shrinks, never enlarges. The maxEdge > 0 condition keeps the loop from running away if the constant is ever set to zero.

When sampling alone already gives a bitmap within the limit, scalePicture returns the same object and nothing is recycled. When it has to scale again, the sampled intermediate is recycled at once, since only the scaled copy is shown and encoded. The camera's bitmap is never recycled, because it belongs to the result intent's extras.

compressPicture walks PICTURE_QUALITIES from 90 downward and stops at the first output within maxBytes. If none fits, it returns the lowest-quality attempt rather than failing. With the longer side capped at 1024 that should be rare, and refusing the picture outright would be worse for the user. If Bitmap.compress reports failure, the result is null and showPicture treats that like an unreadable picture.

One consequence is that an already small cropped JPEG is re-encoded too, so it loses a little quality at 90 instead of being sent byte for byte. I accept that. What reaches the device is then always a JPEG within known bounds, whichever path produced it. I cannot reliably tell from the scaled bitmap alone whether the original already fit.

The preview now shows the bounded bitmap that was encoded, not a separate full-size decode, so what the user sees matches the picture that will be sent. The view is updated only after encoding succeeds. A failed picture never leaves the preview and mPicture out of step. NO_WRAP stays, so the Base64 keeps the single-line form the request already uses, and the wire format remains a Base64 JPEG as the crop path produced before.

Some comments have to follow. The file header and the class comment should say that pictures are bounded before sending. The mPicture field doc should say what the string now holds. The handleMessage comment should note that undecodable or unencodable pictures also leave the previous choice, in the view as well. The old showPicture comment about clearing the view while still returning Base64 becomes false and goes away with the body it described.

A test should pin down several cases. sampleSize of 4000 by 3000 with 1024 is 2, and of 800 by 600 it is 1. scalePicture of a 2000 by 1500 bitmap gives 1024 by 768 and returns a 900 by 900 bitmap as the same instance. compressPicture returns bytes no longer than the budget for an ordinary photo-like bitmap. showPicture returns null and leaves the view's drawable untouched for a 65891 message with garbage bytes, and for a message with any other what.

@@ -2,8 +2,9 @@
  * Shows one face entry and lets the user change or delete it. initCreat registers the fragment on
  * the bus under getTag4Bus and fills the views from the bean. Clicks open the edit dialogs, the
  * picture chooser or the delete confirmation, and their answers return through editChange2,
- * selectSure and handleMessage. handleMessage keeps a newly picked picture as Base64 in mPicture
- * until alter sends it. After a successful change or delete it refreshes the library and leaves.
+ * selectSure and handleMessage. handleMessage scales a newly picked picture down, re-encodes it as
+ * JPEG within a size budget and keeps it as Base64 in mPicture until alter sends it. After a
+ * successful change or delete it refreshes the library and leaves.
  * The static helpers take the fragment as a parameter, so other fragments in the package can use
  * the same dialogs and picture codes.
  */
@@ -35,6 +36,7 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,25 @@
  * One face of a camera's face library: its picture, ID, name and description. Name, description
  * and picture can be changed (ModifyFacePicture, 65904) and the face deleted (DeleteFacePicture,
  * 65905) through DeviceAIFragment. A new picture comes from the camera (11008, then 65890) or from
- * the album and the crop (11010, then 65891), sent by HomeAcitivty over the bus.
+ * the album and the crop (11010, then 65891), sent by HomeAcitivty over the bus. Either way the
+ * picture is limited to MAX_PICTURE_EDGE pixels on its longer side and encoded as JPEG, aiming at
+ * MAX_PICTURE_BYTES, before it is shown and sent.
  */
 public class AIFaceLibInfo2DetailFragment extends BaseFragment<DeviceAIFragment> {
     public static final String TAG = "AIFaceLibInfo2DetailFragment";
+    /**
+     * Longest side, in pixels, of a picture shown and sent; larger pictures are scaled down
+     * keeping their proportions.
+     */
+    static final int MAX_PICTURE_EDGE = 1024;
+    /**
+     * Size, in bytes before Base64, that the JPEG sent for a picture should not exceed.
+     */
+    static final int MAX_PICTURE_BYTES = 200 * 1024;
+    /**
+     * JPEG qualities tried in turn, highest first, until the picture fits MAX_PICTURE_BYTES.
+     */
+    static final int[] PICTURE_QUALITIES = {90, 80, 70, 60, 50};
     ImageView mBackView;
     RelativeLayout mImgLayout;
     ImageView mImgImageView;
@@ -69,7 +86,8 @@
      */
     FacePicBean.FaceResultsBean mFaceResult;
     /**
-     * Base64 of the new picture; empty while the face keeps its picture.
+     * Base64 of the new picture as prepared by showPicture, a JPEG whose longer side is at most
+     * MAX_PICTURE_EDGE; empty while the face keeps its picture.
      */
     String mPicture = "";
 
@@ -183,6 +201,99 @@
     }
 
     /**
+     * The picture of 65890 or 65891 as a bitmap whose longer side is at most MAX_PICTURE_EDGE;
+     * null when the message holds none or its bytes do not decode.
+     */
+    static Bitmap pictureBitmap(Message msg) {
+        // Cropped bytes are decoded at a reduced sample size first, so a large crop is never held
+        // in memory at full resolution.
+        if (msg.what == 65891 && msg.obj instanceof byte[]) {
+            return decodePicture((byte[]) msg.obj, MAX_PICTURE_EDGE);
+        }
+        // The camera's small bitmap under the data extra is only scaled when it is too large.
+        if (msg.what == 65890 && msg.obj instanceof Intent && ((Intent) msg.obj).getExtras() != null) {
+            Object data = ((Intent) msg.obj).getExtras().get("data");
+            if (data instanceof Bitmap) {
+                return scalePicture((Bitmap) data, MAX_PICTURE_EDGE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose longer side is at most maxEdge; null when they are not a
+     * picture.
+     */
+    static Bitmap decodePicture(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scalePicture(decoded, maxEdge);
+        // The sampled bitmap is only an intermediate step when it had to be scaled again.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the picture can be sampled while its longer side stays at
+     * least maxEdge, so that the scaling after it only ever shrinks.
+     */
+    static int sampleSize(int width, int height, int maxEdge) {
+        int edge = Math.max(width, height);
+        int sample = 1;
+        while (maxEdge > 0 && edge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most maxEdge, otherwise a copy scaled down to
+     * that side with the same proportions.
+     */
+    static Bitmap scalePicture(Bitmap bitmap, int maxEdge) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / edge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality of PICTURE_QUALITIES that fits maxBytes, or
+     * at the lowest one when none fits; null when the bitmap cannot be encoded.
+     */
+    static byte[] compressPicture(Bitmap bitmap, int maxBytes) {
+        byte[] jpeg = null;
+        for (int quality : PICTURE_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            jpeg = out.toByteArray();
+            if (jpeg.length <= maxBytes) {
+                break;
+            }
+        }
+        return jpeg;
+    }
+
+    /**
      * Asks for a text; it comes back to the fragment's editChange2 with type.
      */
     static void chooseEdit(BaseFragment fragment, String title, String content, int type) {
@@ -196,18 +307,25 @@
     }
 
     /**
-     * Shows the picture of 65890 or 65891 and gives it as Base64; null when the message holds none.
+     * Shows the picture of 65890 or 65891 and gives it as Base64 of a JPEG whose longer side is at
+     * most MAX_PICTURE_EDGE, within MAX_PICTURE_BYTES when a quality of PICTURE_QUALITIES allows
+     * it; null when the message holds no picture that decodes and encodes, and then the view is
+     * left as it was.
      */
     static String showPicture(Message msg, ImageView imageView) {
-        byte[] bytes = pictureBytes(msg);
-        if (bytes == null) {
+        Bitmap bitmap = pictureBitmap(msg);
+        if (bitmap == null) {
             return null;
         }
-        // The image is shown before encoding. If decoding fails, the view is cleared but the
-        // Base64 is still returned.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        byte[] jpeg = compressPicture(bitmap, MAX_PICTURE_BYTES);
+        if (jpeg == null) {
+            return null;
+        }
+        // The view shows the scaled bitmap that was encoded, only once encoding has succeeded, so
+        // the preview matches what is sent.
+        imageView.setImageBitmap(bitmap);
         // NO_WRAP keeps the Base64 on one line, with no line break every 76 characters.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /**
@@ -293,7 +411,8 @@
         switch (msg.what) {
             case 65890:
             case 65891:
-                // A message without a usable picture leaves the previous choice in mPicture.
+                // A message without a usable picture, or with one that does not decode or encode
+                // as JPEG, leaves the previous choice in mPicture and in the view.
                 String picture = showPicture(msg, mImgImageView);
                 if (picture != null) {
                     mPicture = picture;
